Saving a subtitle to a draft does not reliably put its file in the draft directory. If the file cannot simply be renamed there, for example because the two places are on different storage volumes, the returned subtitle silently keeps its old path. A file in a directory whose name merely starts the same way is taken as already saved, and a file with the same name in the draft gets replaced. Drafts should own their files: bring the file over in all these cases, keep existing draft files intact by giving the newcomer a free name, and keep the old path only when the transfer truly fails.

The job of moveToDraft is to hand back a subtitle whose file lives under tempPath, so that the draft can be reopened later. The present lines do this with one test and one system call. The test asks whether getPath() contains tempPath as text, and the call is file.renameTo(to). Each has a weakness that leaves the draft pointing at the wrong file, or damages a file that is already there.

The rename is the most serious one. A rename works only within one file system, and on Android a cache in internal storage and a draft directory on shared or removable storage are often on different ones. In that case renameTo returns false, and the method returns new SubtitleObject(this) with the old path. The caller gets an ordinary non-null object and has no hint that the draft still depends on a file outside its directory. Once that file is cleaned up, the draft has lost its picture.

The substring test goes wrong in the other direction. Take a tempPath of /data/drafts/1 and a subtitle file at /data/drafts/10/word.png. The text of the second contains the first, so the condition is false, the else branch runs, and the file stays in the other directory. With the new lines, isInsideDraft starts at the file and goes up through /data/drafts/10, /data/drafts, /data and the root. None of these equals /data/drafts/1, so the file is moved to /data/drafts/1/word.png and the copy carries that path.

The third weakness is the target name. The target is always tempPath plus file.getName(), and on the file systems Android uses, a rename onto an existing file replaces it. Suppose /data/drafts/1 already holds word.png from one subtitle, and another subtitle brings /data/tmp/b/word.png. Today the second picture takes the place of the first, and both subtitles show the same image after a reload. With the new lines, newDraftFile finds word.png taken, tries word_1.png, and returns that if it is free. Both pictures survive.

For the failed rename I keep the rename as the first attempt and fall back to copying the bytes and deleting the source. The rename is cheap and, within one volume, leaves no half-written file, so always copying would make the common case slower for nothing. The newer file API in the platform has a move that covers both cases, but it exists only from a fairly recent Android level, and this class is marked deprecated, so it probably still serves older devices. Plain streams work everywhere. FileUtils might have a copy helper, but all I can rely on here is isExist, and its handling of errors would have to be checked first.

The order inside the fallback matters, because the source is deleted at the end. copyDraftFile reports success only after the whole stream has been read, written and synced through the file descriptor. A write error that would otherwise appear late, such as a full volume, therefore shows up as an IOException before the source is touched. Since the sync comes before the close, I can close both streams quietly without hiding a lost write.

If the copy fails at any point, moveDraftFile deletes whatever was written to the target and returns false. That deletion is safe because newDraftFile has just chosen a name that did not exist, so it cannot be another subtitle's picture. The method then takes the same path as today: the source stays where it was, and the returned object keeps the old path. I want to keep that contract and not return null, because null already means that the draft directory does not exist.

If the copy succeeds but the source cannot be deleted, I count the move as done. The draft then has a complete file of its own, which is the whole point, and a leftover in the old place does no harm to it. Treating that as a failure would throw away a good copy and bring back the dependency on the outside file.

For the containment test I compare canonical files rather than strings. Shared storage is commonly reachable through more than one path, so a file can already be in the draft directory while its path is spelled differently. With a free-name rule that matters more than before: if such a file were not recognised, its own name would look taken and it would be renamed to word_1.png on a save that should leave it alone. If resolving the canonical form throws an IOException, I fall back to absolute paths for both sides, so the comparison still uses one form.

The walk starts at the file itself and not at its parent. A path equal to tempPath therefore counts as inside, as it does with the substring test, and files in deeper subdirectories of the draft are left alone as well. A trailing slash on tempPath makes no difference, because File normalises it.

The free-name rule needs care with extensions. The number goes before the last dot, so word.png becomes word_1.png and keeps an extension that decoders or cleaners may look at. A name without a dot, or with its only dot in first position, is used whole, so .cache would become .cache_1. The check and the later write are not atomic, so two threads saving into the same directory at the same moment could still pick the same name. The present code offers no protection there either, and I do not try to add any.

A missing source is the other case to think through. If getPath() names a file that is gone, the rename fails, opening the input stream throws, no target is created, and the caller gets a copy with the old path, as today. This also covers a second moveToDraft on the object whose file has already been moved, since only copy.mPath receives the new location. I leave that alone, because changing the receiver's own path could surprise callers that still hold it.

One cost is worth naming. The fallback reads and writes the whole file and waits for a sync, so across volumes the call takes longer than a failed rename does. Subtitle pictures are probably small, and draft saving probably runs off the main thread already, but the latter should be checked. The 8 KB buffer is a plain choice for files of that size. The signature, the null result and the rename attempt inside one volume stay as they are, and the Javadoc has to describe the fallback and the renaming, since callers can notice both.

Tests should pin down the visible results with temporary directories. A file in a sibling directory such as 10 must end up in 1. A second word.png must arrive as word_1.png with the first one's bytes unchanged. A file already in the draft, or in a subdirectory of it, must keep its path and name. A missing source must give a non-null copy with the old path and leave nothing new in the draft directory. The copy fallback is harder to force in a unit test, so it is best checked on a device with the two directories on different volumes, comparing the bytes and confirming that the source is gone.

@@ -11,7 +11,11 @@
 import com.alvaza.exception.InvalidArgumentException;
 import com.alvaza.models.caption.CaptionLiteObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 字幕（已废弃）
@@ -19,6 +23,11 @@
 
 @Deprecated
 public class SubtitleObject extends CaptionLiteObject {
+
+	/**
+	 * Buffer size in bytes for copying a subtitle file into a draft directory.
+	 */
+	private static final int DRAFT_COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Creates a subtitle instance for text.
@@ -156,6 +165,9 @@
 
 	/**
 	 * 将字幕文件移动到草稿目录<br/>
+	 * 无法直接移动时（例如跨存储分区），改为复制后删除原文件<br/>
+	 * 目录中已有同名文件时自动使用新的文件名，不会覆盖<br/>
+	 * 移动和复制都失败时，返回的字幕对象保留原路径<br/>
 	 * 
 	 * @return 新的字幕对象；目录不存在时返回null
 	 * @param tempPath
@@ -167,14 +179,16 @@
 		if (!FileUtils.isExist(tempPath)) {
 			return null;
 		}
-		// The file is moved only when a path is set and does not already contain tempPath. This is
-		// a substring check, so any path containing tempPath counts as already moved.
-		if (!TextUtils.isEmpty(getPath()) && !getPath().contains(tempPath)) {
+		File draftDir = new File(tempPath);
+		// The file is moved only when a path is set and does not already lie in tempPath or in one
+		// of its subdirectories.
+		if (!TextUtils.isEmpty(getPath())
+				&& !isInsideDraft(new File(getPath()), draftDir)) {
 			// 转移到相应路径上
 			File file = new File(getPath());
-			// The moved file keeps its original name inside tempPath.
-			File to = new File(tempPath, file.getName());
-			if (!file.renameTo(to)) {
+			// The moved file keeps its original name inside tempPath unless that name is taken.
+			File to = newDraftFile(draftDir, file.getName());
+			if (!moveDraftFile(file, to)) {
 				// The file stays where it was, so the copy keeps the same path.
 				return new SubtitleObject(this);
 			}
@@ -190,6 +204,44 @@
 	}
 
 	/**
+	 * Whether the file is the draft directory itself or lies anywhere below it.
+	 */
+	private static boolean isInsideDraft(File file, File draftDir) {
+		File dir;
+		File current;
+		try {
+			// Canonical files, because one directory can be reachable through several paths.
+			dir = draftDir.getCanonicalFile();
+			current = file.getCanonicalFile();
+		} catch (IOException e) {
+			dir = draftDir.getAbsoluteFile();
+			current = file.getAbsoluteFile();
+		}
+		while (current != null) {
+			if (current.equals(dir)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Picks a file in the draft directory that does not exist yet. A taken name
+	 * gets a number before its extension.
+	 */
+	private static File newDraftFile(File draftDir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File target = new File(draftDir, name);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(draftDir, base + "_" + i + extension);
+		}
+		return target;
+	}
+
+	/**
 	 * Creates a subtitle instance for text.
 	 * 
 	 * @param context
@@ -246,4 +298,55 @@
 			return new SubtitleObject[size];
 		}
 	};
+
+	/**
+	 * Moves a file, by copying it when it cannot be renamed.
+	 * 
+	 * @return false if the file is still only at its old place.
+	 */
+	private static boolean moveDraftFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!copyDraftFile(from, to)) {
+			// Leave no partial file behind.
+			to.delete();
+			return false;
+		}
+		// The draft has its own file now, so a source that cannot be deleted does no harm.
+		from.delete();
+		return true;
+	}
+
+	private static boolean copyDraftFile(File from, File to) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[DRAFT_COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// The source is deleted afterwards, so the data has to be on storage first.
+			out.getFD().sync();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeDraftStream(in);
+			closeDraftStream(out);
+		}
+	}
+
+	private static void closeDraftStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Written data is already synced, nothing is lost here.
+			}
+		}
+	}
 }
